The upload runner and the request awaiter in the cloud history tests each carry their own copy of the same wait loop: a 10-second wall-clock limit, draining the main looper and sleeping 10 ms per round. If one copy is tuned, the other silently drifts. Both should share one definition of that wait, with their failure messages and timing unchanged.

Today `upload()` and `await()` each open-code the same polling. Each sets `end` to the current time plus 10000, then loops while its own condition is unmet and the time is before `end`, calling `ShadowLooper.idleMainLooper()` and `Thread.sleep(10)` each round. Only the condition differs: `upload()` waits for `shadowOf(controller.get()).isStoppedBySelf()`, and `await()` waits for `result.get()` to become non-null. The comment in `await()` already admits this with "Same polling as upload". The real weakness is that the limit, the sleep and the order of draining and sleeping live in two places, and nothing ties them together.

I want one private static helper that takes the stop condition as a `java.util.function.BooleanSupplier`, runs exactly that loop, and declares `InterruptedException` as both callers already do. Each caller keeps its own assertion right after the wait: `assertTrue("upload did not finish", ...)` in `upload()`, and `assertNotNull("no answer", ...)` followed by the Throwable check in `await()`. The helper only waits and asserts nothing, so the specific failure texts stay where they are. The lambdas capture `controller` and `result`. Both are locals that are never reassigned, so the capture compiles without further changes.

I considered `BodyTestSupport.waitFor`, which other tests here already call with a label and a lambda. It probably asserts on its own when it times out, and its timing is defined elsewhere. Using it would swap the existing messages for its own and could change how long and how often the loop sleeps. I also leave the do-while loops in the health page helpers and the spin loops in the step tests alone. They do not sleep, and the do-while form deliberately idles at least once, so folding them into this helper would change their behaviour rather than just share code.

The helper keeps the while form, checking the condition before the first idle, exactly as both current loops do. Suppose the service has stopped itself after three rounds. Today the loop idles three times and exits, and `assertTrue` passes. With the helper it is the same three rounds and the same pass. Now suppose the guest login never answers. Today the loop runs until roughly 10 seconds have passed, `result.get()` is still null, and `assertNotNull` fails with "no answer". With the helper the wait ends at the same limit and the same assertion fails with the same text. If the condition already holds on entry, neither version idles at all.

The rewrite also needs an import for `BooleanSupplier`, placed after the existing `java.util.concurrent.atomic` import. The comment in `upload()` that explains the round structure moves onto the helper. The comment in `await()` shrinks to a pointer at the shared wait so that it stays true. No test case changes, and no check is loosened. Every existing test passes through `setUp`, which calls `await` and then `upload`, so the shared wait is exercised on every run.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 
@@ -137,15 +138,22 @@
         ServiceController<UploadDeviceDataService> controller = Robolectric.buildService(UploadDeviceDataService.class);
         // Flags 0 and start id 1.
         controller.create().startCommand(0, 1);
-        // Polls for up to 10 seconds of wall time. Each round drains the main looper so answers
-        // posted there are handled, then sleeps so network threads can progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        pollUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
         // The message names the case where the service never stopped itself within the limit.
         assertTrue("upload did not finish", shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Polls for up to 10 seconds of wall time until done holds. Each round drains the main looper
+     * so answers posted there are handled, then sleeps so network threads can progress. The caller
+     * checks the outcome itself.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -156,12 +164,8 @@
         // the call failed, and null after the deadline means no answer came.
         AtomicReference<Object> result = new AtomicReference<>();
         NetWorkManager.toSubscribe(request, result::set, result::set);
-        // Same polling as upload: drain the main looper, sleep 10 ms, give up after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Same polling as upload.
+        pollUntil(() -> result.get() != null);
         assertNotNull("no answer", result.get());
         if (result.get() instanceof Throwable) {
             throw new AssertionError("call failed", (Throwable) result.get());
